Building a barrier from a dense road mesh can fail with an array index exception. The per-triangle list of nearby barrier edges is gathered into a scratch buffer capped at 1000 entries, so a triangle near more than 1000 unshared edges crashes the whole build. Any road mesh should build its barrier, and the lists for ordinary roads must stay exactly as they are today.

In the per-triangle pass of CreateFromRoad, the indices of barrier edges found close to the current triangle are written into tmpTab. A new int[tmpTabCnt] is then filled from it and added to m_vEdgesForTriangles. tmpTab is allocated once as new int[1000], and the comment next to it already flags the length as something to fix. The append, tmpTab[tmpTabCnt++] = j, has no bound check. When a triangle collects a 1001st edge index, the write to tmpTab[1000] throws ArrayIndexOutOfBoundsException and the barrier is never built. Nothing about a road mesh limits how many unshared edges can lie within the search radius of one triangle. A finely tessellated road with many boundary segments near a junction can go over the limit.

The buffer needs a bound that always holds. An index j is appended only inside the loop over m_Edges, and at most once per triangle, because found1 is checked once per j. So a triangle can never collect more than m_Edges.size() entries. Sizing tmpTab to m_Edges.size() makes the overflow impossible and keeps a single allocation reused across triangles, as now. The only requirement is that m_Edges is complete when the buffer is created. It should be, since the per-triangle pass reads its indices. I prefer this to growing the array on demand or switching to a Vector<Integer>. Growth needs a capacity check at the append and reallocation logic for a bound that is already known. A boxed collection would add allocations in the innermost part of an already quadratic loop. Raising the constant would only move the crash.

I also copy the filled part of the buffer with System.arraycopy instead of the element-by-element loop. It yields the same array and keeps the buffer handling in one recognisable form. I put a short comment at the append saying that j is added at most once per triangle, because the new buffer size relies on that. The stale comments about the 1000-entry limit go, since they would no longer be true.

Edge cases: if no boundary edges were found, m_Edges.size() is 0 and tmpTab has length 0. The loop over m_Edges then does not run, nothing is written, and every triangle gets an empty int[0], as today. Order is unchanged because j is still appended in ascending order. GetEdgesForTriangle, which the hover code calls with a collision triangle's id, returns the same arrays as before for every mesh that worked before.

For a triangle whose neighbourhood yields 3 matching edges with indices 4, 7 and 9, both versions produce newTab = {4, 7, 9}. For a triangle near 1200 qualifying edges, the present code throws on the 1001st, while the new code holds all 1200 because tmpTab has at least m_Edges.size() ≥ 1200 slots. A test should build a barrier from a mesh with more than 1000 unshared edges clustered within the radius of one triangle and check that the build completes and that triangle's list has the expected length. A second check on a small mesh should confirm the lists are identical to today's.

@@ -195,9 +195,9 @@
 		m_vEdgesForTriangles.ensureCapacity(num_tris);
 		
 		vec3 middlePoint = new vec3();
-		// Holds at most 1000 edge indices per triangle; more near edges than that throws an index
-		// exception.
-		int[] tmpTab = new int[1000];	// !! uwaga dlugosc tablicy do poprawy
+		// Each index j into m_Edges is stored at most once per triangle, so m_Edges.size() entries
+		// are always enough, however many barrier edges lie near a triangle.
+		int[] tmpTab = new int[m_Edges.size()];
 		int tmpTabCnt=0;
 		
 		BoundBox bb = new BoundBox();
@@ -295,14 +295,15 @@
 
 					if(found1 == true)
 					{
+						// j jest dodawane co najwyzej raz dla danego trojkata
 						tmpTab[tmpTabCnt++] = j;
 					}
 				}
 			}
 			
+			// kopiuj tylko wypelniona czesc bufora
 			int[] newTab = new int[tmpTabCnt];
-			for(int t=0; t<tmpTabCnt; t++)
-				newTab[t] = tmpTab[t];
+			System.arraycopy(tmpTab, 0, newTab, 0, tmpTabCnt);
 			
 			// Added in triangle order, so GetEdgesForTriangle(i) returns the list for triangle i.
 			m_vEdgesForTriangles.add(newTab);
